Before each test, the settling step waits for the previous test's API calls and cancels those still running after 5 seconds. After that it waits without any limit, so a call that does not react to cancellation hangs the whole run with nothing to explain it. The wait after cancelling should be bounded too, and setup should then fail with a message naming the calls that are left.

`awaitApiCalls` polls `ApiReplies.busy(dispatcher)` and, once the 5 s deadline passes, calls `dispatcher.cancelAll()` and sets `end` to `Long.MAX_VALUE`. That assignment stops it cancelling again on every pass, but it also leaves no way out other than the client going quiet. Cancelling an OkHttp call is a request: it closes the socket, but a callback that is blocked on something else keeps its call running. In that case the loop never ends, and whoever watches the build sees a run that has stopped with no test, no call and no exception to go on.

I want a second deadline after the cancellation, and a failure when it passes. Simply leaving the loop would be the smaller change, but it defeats the class: a late reply could then reach the next test, which is exactly what this step exists to prevent. An `IllegalStateException` fits, since it is already what this class throws when it cannot reset something. The same 5 s serves both waits, so I put it in one constant, and a `cancelled` flag takes over the job that `Long.MAX_VALUE` was doing.

The message has to be useful by itself, because the test that fails is not the one that started the call. It therefore gives the number of running and queued calls, then the method and URL of each, all read from the dispatcher. A call could finish between the `busy` check and the building of the message, so the counts could in rare cases read zero. That is still an honest account of a client that was busy past both deadlines, and I do not think it deserves another check.

Take a call that ends 300 ms after the wait begins: under both the present and the new lines the loop ends at the next check, with nothing cancelled. Take a GET whose callback never returns: today it is cancelled just after 5,000 ms and the loop then compares the clock with `Long.MAX_VALUE` forever. With the new lines it is cancelled at the same moment, and just after 10,000 ms the setup throws, reporting 1 running and 0 queued and naming that GET. A call that ends within 5 s of being cancelled lets the test go ahead, as it does now.

One consequence is that a call which is stuck for good probably makes every later test in the same process wait and fail too. That is slow but finite, and each failure names the culprit. The comments on the class and on the method should both state the new outcome. A test would pin down that a call deaf to cancellation ends in the exception with its URL in the message, and that a call which ends on cancellation does not.

@@ -20,8 +20,12 @@
  * of the previous test are dropped; the IM stand-in's user is logged out; the default EventBus
  * (holding the old screens), ButterKnife's click debounce, the app's repeat guards, ToastUtil's
  * shared toast, the icon switch's flag, the location stand-in and the test server's replies start afresh.
+ * A call that does not end even when cancelled fails the setup with a message that names it.
  */
 public final class SettleBetweenTests implements TestEnvironmentLifecyclePlugin {
+
+    /** How long the calls get to finish by themselves, and once more to end after being cancelled. */
+    private static final long CALL_WAIT_MS = 5_000;
 
     @Override
     public void onSetupApplicationState() {
@@ -55,19 +59,42 @@
         }
     }
 
-    /** Waits until the API client has no running or queued call; cancels what still runs after 5 s. */
+    /**
+     * Waits until the API client has no running or queued call; cancels what still runs after 5 s.
+     * Throws if the client is still busy 5 s after that: going on would let a late reply into this test.
+     */
     private static void awaitApiCalls() {
         okhttp3.Dispatcher dispatcher = ApiReplies.dispatcher();
         if (dispatcher == null) {
             return;
         }
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + CALL_WAIT_MS;
+        boolean cancelled = false;
         while (ApiReplies.busy(dispatcher)) {
             if (System.currentTimeMillis() > end) {
+                if (cancelled) {
+                    throw new IllegalStateException("API calls left by a previous test did not end within "
+                            + CALL_WAIT_MS + " ms of being cancelled: " + describeCalls(dispatcher));
+                }
                 dispatcher.cancelAll();
-                end = Long.MAX_VALUE;
+                cancelled = true;
+                end = System.currentTimeMillis() + CALL_WAIT_MS;
             }
             ApiReplies.sleep();
         }
     }
+
+    /** The number of running and queued calls, then the method and URL of each on a line of its own. */
+    private static String describeCalls(okhttp3.Dispatcher dispatcher) {
+        StringBuilder left = new StringBuilder();
+        left.append(dispatcher.runningCallsCount()).append(" running, ");
+        left.append(dispatcher.queuedCallsCount()).append(" queued");
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            left.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            left.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return left.toString();
+    }
 }
